Opening an input dialog on the device settings screen takes the same sequence of steps every time, and that sequence is written out separately for PIN entry, the name change and both phases of the PIN change. All four copies must agree on showing the dialog, attaching the click listener and recording which dialog is current and which step it belongs to. A slip in one copy would be easy to miss. Keep that sequence in one place. Captions, input kinds, fragment tags, the order of the steps and everything the user sees must stay exactly as they are.

The click handler has one branch each for CONFIG_KEY_SET_PIN, CONFIG_KEY_CHANGE_NAME and CONFIG_KEY_CHANGE_PIN, and openChangePinPhase2Dialog covers the second half of a PIN change. Each of the four builds a BPWConfigDialogFragment and then does the same four things. It calls show with fragmentManager and a tag, passes mDialogEventListener to setBPWconfigDialogCallback, assigns showBPWDialogObject and sets openDialogType. Only the caption, the input kind, the tag and the OPEN_DIALOG_* value differ, yet each copy also has its own local variable name, so it takes a careful read to see that the rest is identical.

The copies matter because the four statements only make sense together. If a new dialog attached the listener but left showBPWDialogObject alone, the listener would probably work on the previous dialog. If it left openDialogType alone, an OK click would probably be handled as a different step. Nothing in the present code ties the statements together, and the comment explaining their order stands only in the SET_PIN branch, although the same order holds in the other three places.

I therefore want one private method, showConfigDialog, that takes the dialog, its tag and its OPEN_DIALOG_* value and performs the four statements in today's order. The order comment moves there with a small correction. It now says that the three assignments happen in the same click handler. In the shared method it should say that they happen in the same call, because the phase 2 dialog is not opened from a list item click.

I considered letting the method build the dialog as well, from a caption resource and an input kind. That would shorten the callers further, but it would either repeat the parameter list of createInstance or derive the input kind from the OPEN_DIALOG_* value. The second choice hides a rule: the name dialog uses DIALOG_TYPE_DEVICE_NAME and the other three use DIALOG_TYPE_PIN. I prefer that each caller keeps stating its caption and input kind through createInstance, so the shared part is exactly the part that is identical today.

Take a tap on the CONFIG_KEY_CHANGE_NAME item. Today the branch creates a dialog with bpw_config_change_device_name_caption, an empty second argument and DIALOG_TYPE_DEVICE_NAME, shows it under the tag "test2", attaches the listener, and leaves openDialogType at OPEN_DIALOG_CHANGE_DEVICE_NAME. With the shared method, createInstance gets the same three arguments and runs first, because it is evaluated as an argument. The method then shows that instance under "test2", attaches the same listener and leaves the same OPEN_DIALOG_CHANGE_DEVICE_NAME value.

The PIN change needs a little more care because its two phases share the tag "config3". The existing comment in openChangePinPhase2Dialog says that the phase 1 dialog is dismissed just before the call, and that reasoning is specific to phase 2, so the comment stays there. Both calls keep passing "config3". The first ends with OPEN_DIALOG_CHANGE_PIN_PHASE_1 and the second with OPEN_DIALOG_CHANGE_PIN_PHASE_2, as they do now. I am also leaving the tags "test" and "test2" alone, however odd they look, since renaming them has nothing to do with the duplication.

openChangePinPhase2Dialog is public and takes no parameters, so I keep its name and signature and change only its body. The new method can be private, because only this fragment has a reason to call it. The click handler is an anonymous object inside the fragment, and it can call a private method of the enclosing class. No import is needed, since every type involved is already used here.

ConfigTabTest already taps the SET_PIN, CHANGE_NAME and CHANGE_PIN items, so those paths have some coverage to lean on. What a test should pin down is that each of the four openings leaves showBPWDialogObject pointing at the dialog just shown, with the expected tag. For the PIN change, it should also check that showBPWDialogObject refers to a new instance once phase 2 opens, not to the phase 1 dialog. openDialogType is probably best checked through what an OK click does, so that the test does not depend on the fragment's internals.

@@ -216,36 +216,25 @@
             if ( listitem.locked == false ) {
                 when(listitem.config_key) {
                     CONFIG_KEY_SET_PIN -> {
-                        val pin_code_input_dialog = BPWConfigDialogFragment.createInstance(
+                        showConfigDialog(BPWConfigDialogFragment.createInstance(
                             getString(R.string.bpw_config_input_pin_caption),
                             "",
-                            BPWConfigDialogFragment.DIALOG_TYPE_PIN)
-                        // show is called before the listener is set and before showBPWDialogObject
-                        // and openDialogType are assigned; all three are set in the same click
-                        // handler.
-                        pin_code_input_dialog.show(fragmentManager, "test")
-                        pin_code_input_dialog.setBPWconfigDialogCallback(mDialogEventListener)
-                        showBPWDialogObject = pin_code_input_dialog
-                        openDialogType = OPEN_DIALOG_PIN_INPUT
+                            BPWConfigDialogFragment.DIALOG_TYPE_PIN),
+                            "test", OPEN_DIALOG_PIN_INPUT)
                     }
                     CONFIG_KEY_CHANGE_NAME -> {
-                        val change_device_name_dialog = BPWConfigDialogFragment.createInstance(
+                        showConfigDialog(BPWConfigDialogFragment.createInstance(
                             getString(R.string.bpw_config_change_device_name_caption),
                             "",
-                            BPWConfigDialogFragment.DIALOG_TYPE_DEVICE_NAME)
-                        change_device_name_dialog.show(fragmentManager, "test2")
-                        change_device_name_dialog.setBPWconfigDialogCallback(mDialogEventListener)
-                        showBPWDialogObject = change_device_name_dialog
-                        openDialogType = OPEN_DIALOG_CHANGE_DEVICE_NAME
+                            BPWConfigDialogFragment.DIALOG_TYPE_DEVICE_NAME),
+                            "test2", OPEN_DIALOG_CHANGE_DEVICE_NAME)
                     }
                     CONFIG_KEY_CHANGE_PIN -> {
-                        val change_pin_code_phase1_dialog = BPWConfigDialogFragment.createInstance(getString(R.string.bpw_config_change_pin_phase1_caption),
+                        showConfigDialog(BPWConfigDialogFragment.createInstance(
+                            getString(R.string.bpw_config_change_pin_phase1_caption),
                             "",
-                            BPWConfigDialogFragment.DIALOG_TYPE_PIN)
-                        change_pin_code_phase1_dialog.show(fragmentManager, "config3")
-                        change_pin_code_phase1_dialog.setBPWconfigDialogCallback(mDialogEventListener)
-                        showBPWDialogObject = change_pin_code_phase1_dialog
-                        openDialogType = OPEN_DIALOG_CHANGE_PIN_PHASE_1
+                            BPWConfigDialogFragment.DIALOG_TYPE_PIN),
+                            "config3", OPEN_DIALOG_CHANGE_PIN_PHASE_1)
                     }
                     CONFIG_KEY_BLINK_LED -> {
                         // The blink item is at position 4, which notifyVerifyPINcode never locks,
@@ -532,14 +521,25 @@
     }
 
     fun openChangePinPhase2Dialog(){
-        val change_pin_code_phase2_dialog = BPWConfigDialogFragment.createInstance(getString(R.string.bpw_config_change_pin_phase2_caption),
-            "",
-            BPWConfigDialogFragment.DIALOG_TYPE_PIN)
         // Shown with the same tag as the phase 1 dialog, which mDialogEventListener dismisses just
         // before this call.
-        change_pin_code_phase2_dialog.show(fragmentManager, "config3")
-        change_pin_code_phase2_dialog.setBPWconfigDialogCallback(mDialogEventListener)
-        showBPWDialogObject = change_pin_code_phase2_dialog
-        openDialogType = OPEN_DIALOG_CHANGE_PIN_PHASE_2
+        showConfigDialog(BPWConfigDialogFragment.createInstance(
+            getString(R.string.bpw_config_change_pin_phase2_caption),
+            "",
+            BPWConfigDialogFragment.DIALOG_TYPE_PIN),
+            "config3", OPEN_DIALOG_CHANGE_PIN_PHASE_2)
+    }
+
+    /**
+     * Shows an input dialog and makes it the current one; dialogType is the OPEN_DIALOG_* value
+     * that tells mDialogEventListener which step an OK click belongs to.
+     */
+    private fun showConfigDialog(dialog: BPWConfigDialogFragment, dialogTag: String, dialogType: Int){
+        // show is called before the listener is set and before showBPWDialogObject and
+        // openDialogType are assigned; all three are set in this same call.
+        dialog.show(fragmentManager, dialogTag)
+        dialog.setBPWconfigDialogCallback(mDialogEventListener)
+        showBPWDialogObject = dialog
+        openDialogType = dialogType
     }
 }
